Every active user gets a 0-or-100 percent row for VoIP and for group chat, but social features only get a "socialcntuser" count, and only when a social row exists. An active user who never used social features leaves no social row for the day. Add a matching daily social percent metric for every active user so social adoption is recorded the same way.

The social step today is `postSocialUserCount`. It scans yesterday's tracker list for a summary that starts with "social-". Only if it finds one does it look up or insert the "totals/session/socialcntuser" row and post it through `postEvent`. An active user without social rows produces no social row at all. VoIP works differently. `postVoipPercent` always creates or updates a "voippct" row for an active user, with rate 100 or 0, and the "grouppct" block does the same for groups. So the stored tracker table records VoIP and group usage, both yes and no, for every active day, but social usage only when the answer is yes.

I want a sibling step for social usage that follows the VoIP shape. It scans the list with the same "social-" prefix rule as `postSocialUserCount`, so both metrics agree on what counts as social use. It then looks up yesterday's "socialpct" row. If none exists, it inserts one with label "percent", scale 0, an empty tag and createdAt at yesterday midnight. If one exists, it overwrites its rate. It posts the row only while endTime is below 1. I am keeping it as a separate static method instead of folding it into `postSocialUserCount`. That method returns early in effect when no social row exists, which is exactly the case the new metric must still cover. Like `postSocialUserCount`, the new method makes no activity check of its own. I call it right after `postSocialUserCount` inside the `isActiveUser` branch of `doInBackground`, and its comment says so. `postEvent` sends only title, subtitle and summary, so the 0-or-100 rate lives in the stored row and the debug log, the same as for "voippct".

Edge cases follow the existing rules. A null summary never matches. "socialall" does not count, because only the "social-" prefix is checked, which matches `postSocialUserCount`. If a second run on the same day finds a "socialpct" row already stamped, `postEvent` is skipped. The overwritten rate then stays in memory only, which mirrors the other percent rows. Nothing changes for inactive users, because the call sits inside the active branch. Nothing else in the file needs to change. The old-row cleanup at the end of `doInBackground` deletes these rows like any other after the cutoff.

Two examples. Suppose yesterday's list holds "sms" with rate 4 and "social-abc" with rate 2. Today that yields a "socialcntuser" row with rate 1 and no percent row. With the new method it also inserts "socialpct" with rate 100 and posts it once. Suppose instead the list holds only "sms" and "voip" for an active user. Today nothing social is stored or sent. The new method inserts "socialpct" with rate 0 and posts it.

A test should pin down four things. A list with a "social-" row gives rate 100. A list without one, including one with only "socialall", gives rate 0. A second call on the same day posts nothing once endTime is set. An inactive user gets no "socialpct" row at all.

@@ -385,6 +385,54 @@
 		}
 	}
 	
+	/**
+	 * Posts a 0-or-100 social figure: 100 when any of yesterday's rows has a summary starting with
+	 * "social-", otherwise 0. Like postSocialUserCount it makes no activity check itself;
+	 * doInBackground calls it only for active users.
+	 */
+	private static void postSocialPercent(Context context, List<RecordInfo> trackerList)
+	{
+		DebugLog.logInfo("SmartChat:AnalyticsDispatchTask", "enter doSocialPct()");
+		long yesterday = 0;
+		long yesterdayEnd = 0;
+
+		boolean usedSocial = false;
+
+		for (RecordInfo tracker: trackerList)
+		{
+			if (tracker.summary != null && tracker.summary.startsWith("social-"))
+			{
+				usedSocial = true;
+			}
+		}
+
+		yesterday = AnalyticsManager.getYesterdayMidnightCalendar().getTimeInMillis();
+		yesterdayEnd = AnalyticsManager.getYesterdayEndCalendar().getTimeInMillis();
+		List<RecordInfo> socialPctList = ProviderUtil.getTrackersBetweenTimes(context, "totals", "session", "socialpct", yesterday, yesterdayEnd);
+		RecordInfo tracker;
+
+		if (socialPctList.size() <= 0)
+		{
+			tracker = new RecordInfo("totals", "session", "socialpct");
+			tracker.rate = (usedSocial ? 100 : 0);
+			tracker.label = "percent";
+			tracker.scale = 0;
+			tracker.tag = "";
+			tracker.createdAt = AnalyticsManager.getYesterdayMidnightCalendar().getTimeInMillis();
+			tracker.status = ProviderUtil.insertTracker2(context, tracker);
+		}
+		else
+		{
+			tracker = socialPctList.get(0);
+			tracker.rate = (usedSocial ? 100 : 0);
+		}
+
+		if (tracker.endTime < 1)
+		{
+			postEvent(context, tracker);
+		}
+	}
+
 	/**
 	 * Unlike postEvents, this does not check endTime. Every Wi-Fi row in the list is sent and
 	 * stamped again on each run whose range includes it.
@@ -680,6 +728,7 @@
 				}
 
 				postSocialUserCount(context, trackerList);
+				postSocialPercent(context, trackerList);
 				postWifiEvents(context, trackerList);
 				AnalyticsUtil.uploadWifiUsage();
 				AnalyticsUtil.uploadMobileUsage();
